When someone taps retry, back or cancel on the network error screen and nothing happens, the log gives no hint why. Retry is silently ignored if no callback is set, and back and cancel are silently ignored if the view's context is not an Activity. Each ignored tap should leave a warning that states the cause. Taps that work today should behave exactly as before.

The three click listeners set up here can all swallow a tap. Retry runs `callback?.onRetry()`, so a null `callback` skips the call. Back and cancel run `(context as? Activity)?.finish()`, so a context that fails the safe cast skips `finish()`. Both outcomes are deliberate, as the comments say, but neither leaves a trace. To the user the screen looks frozen, and a developer reading the log cannot tell a missing callback from a wrong context, or even see that the tap arrived.

The context case is a realistic one. The view is built in one place from the dynamic-feature loading activity, where the cast should succeed, and in another from a plain `Context` with `isHomePage` as the compact flag. That second context may well be a wrapper around an Activity rather than the Activity itself, though this still has to be checked. I could unwrap such contexts and finish the Activity inside, but that would close screens that stay open today, which is a change of behaviour and not a diagnostic. Logging the class name of the context gives the evidence needed to decide on that later.

Take a non-compact view whose context is an `android.view.ContextThemeWrapper`. At present a tap on back evaluates the cast to null and ends there. With the change it still finishes nothing, but it logs "Back tapped but android.view.ContextThemeWrapper is not an Activity". If the context is an Activity, `finish()` is called as it is now and nothing is logged. For retry with a null `callback` and `isCompact` true, the present code does nothing, while the new code logs "Retry tapped with no callback set (isCompact=true)". I include the compact flag because in that mode both exits are hidden, so an ignored retry leaves the user without any working button in this view.

Back and cancel share the same condition, so one private helper that takes the button's name keeps their messages consistent. For retry I copy `callback` into a local value inside the listener, so the null check and the call use the same object. The read has to stay inside the listener, because a callback set later by `showError` must still receive the tap. I log at warning level and only when a tap is ignored, since these are unexpected states and a successful tap needs no message. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. The comments that describe these taps as doing nothing need to mention the warning as well.

A test should tap retry with a null callback and expect one warning and no exception, then set a callback on the same view and expect exactly one `onRetry()` with no further warning. For back and cancel it should cover an Activity context, which is finished silently, and a wrapper context, which produces a warning naming the right button and the wrapper's class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,21 +75,37 @@
         hasViews.internalFindViewById<Button>(R.id.cancelButton)?.let { cancelButton = it }
 
         // The callback is read when the button is tapped, so a callback set later by showError
-        // still receives the retry. While it is null, the tap does nothing.
+        // still receives the retry. While it is null, the tap only leaves a warning in the log.
         hasViews.internalFindViewById<View>(R.id.retryButton)?.setOnClickListener {
-            callback?.onRetry()
+            val retryCallback = callback
+            if (retryCallback != null) {
+                retryCallback.onRetry()
+            } else {
+                Log.w(TAG, "Retry tapped with no callback set (isCompact=$isCompact)")
+            }
         }
 
-        // With a context that is not an Activity, the safe cast turns these taps into no-ops.
-        backButton.setOnClickListener {
-            (context as? Activity)?.finish()
-        }
-        cancelButton.setOnClickListener {
-            (context as? Activity)?.finish()
-        }
+        backButton.setOnClickListener { finishHostActivity("Back") }
+        cancelButton.setOnClickListener { finishHostActivity("Cancel") }
 
         // Compact mode hides both exits, so this view offers no way to close the screen itself.
         backButton.visibility = if (isCompact) View.GONE else View.VISIBLE
         cancelButton.visibility = if (isCompact) View.GONE else View.VISIBLE
     }
+
+    // With a context that is not an Activity there is nothing to finish, so the tap only logs
+    // the kind of context this view was built with.
+    private fun finishHostActivity(buttonName: String) {
+        val activity = context as? Activity
+        if (activity != null) {
+            activity.finish()
+        } else {
+            Log.w(TAG, "$buttonName tapped but ${context.javaClass.name} is not an Activity")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AnnotatedErrorView"
+    }
 }
